The checks for whether a voice id is stored and whether a message is mid-transfer each carry their own copy of the same query-running and row-testing steps. A fix to cursor handling in one can easily miss the other. Those steps should exist once, so the two checks differ only in what they ask the database. Both must keep returning exactly what they return today.

isVoiceIdExist and isTransferProgress have the same shape. Each starts with isExist set to false, skips the query when its argument is empty, fetches the writable database, builds a SELECT, binds one string to it, sets isExist when the cursor is non-null and can move to a row, and closes the cursor. Only the condition in the SQL and the name of the argument differ. The rest is one idea written twice, and it includes the part most easily got wrong, namely the null test on the cursor and the close that follows it.

I want that shared part in a single private method, hasRow, which takes the finished SQL and the one value to bind. It fetches the database, runs the query, records whether a first row exists, closes the cursor and returns the answer. I prefer passing finished SQL to passing a column name, because the transfer check has an additional condition on the transfer status, with the PROGRESS value inlined in the text. A helper that built the SQL would need an optional extra clause and would hide the very thing that sets the two checks apart. The empty-argument guard stays in each public method for a similar reason: it is about what a voice id or message id may be, not about running a query.

Take isVoiceIdExist with "v1" when two rows hold that voice id. At present the cursor moves to the first row, isExist becomes true and the second row is never looked at. Afterwards hasRow makes the same single moveToNext call and returns true, which is assigned to isExist. With "v2" and no such row, moveToNext gives false, so the result is false both before and after. With an empty string neither version reaches the database, and false comes back from the initial value.

One detail deserves care: isTransferProgress selects the voice_id column although it is asking about a message id. The present test never reads that column, so a message in progress whose voice id is null still counts. hasRow must therefore judge only by the presence of a row and not by any value in it. A null cursor must go on meaning false, and closeCursor is still handed the cursor in that case, just as it is now. The one shift in order is that the database is fetched after the SQL text is built instead of before, which should make no difference, since building the text is probably plain string work.

The public names, parameters and return types do not move, so callers need no attention. The comment about the quoted PROGRESS literal remains true and stays beside the query it explains. A test should pin down a stored and an unknown voice id, an empty argument for each check, and a message that is in progress against one that has finished. It is worth adding an in-progress row with a null voice id, because that is the case a careless rewrite of the shared step would break.

@@ -270,18 +270,11 @@
 	public static boolean isVoiceIdExist(String voiceId) {
 		boolean isExist = false;
 		if (!TextUtils.isEmpty(voiceId)) {
-			SQLiteDatabase db = DBHelper.getWritableDatabase();
 			String sql = SQLiteQueryBuilder.select(VoiceMessageTable.VOICE_ID)
 				.from(VoiceMessageTable.TABLE_NAME)
 				.where(VoiceMessageTable.VOICE_ID + " = ?")
 				.build();
-			Cursor cursor = db.rawQuery(sql, new String[]{voiceId});
-			
-			if (cursor != null && cursor.moveToNext()) {
-				isExist = true;
-			}
-			
-			CursorUtils.closeCursor(cursor);
+			isExist = hasRow(sql, voiceId);
 		}
 		
 		return isExist;
@@ -294,7 +287,6 @@
 	public static boolean isTransferProgress(String msgId) {
 		boolean isExist = false;
 		if (!TextUtils.isEmpty(msgId)) {
-			SQLiteDatabase db = DBHelper.getWritableDatabase();
 			String sql = SQLiteQueryBuilder.select(VoiceMessageTable.VOICE_ID)
 				.from(VoiceMessageTable.TABLE_NAME)
 				.where(VoiceMessageTable.MSG_ID + " = ?")
@@ -304,15 +296,23 @@
 			// The PROGRESS value is inlined as a quoted literal. The column's INTEGER affinity
 			// makes SQLite convert that text before comparing, so it still matches the stored
 			// number.
-			Cursor cursor = db.rawQuery(sql, new String[]{msgId});
-			if (cursor != null && cursor.moveToNext()) {
-				isExist = true;
-			}
-			
-			CursorUtils.closeCursor(cursor);
+			isExist = hasRow(sql, msgId);
 		}
 		
 		return isExist;
 	}
+
+	/**
+	 * Runs a query that has one placeholder, bound to arg, and reports whether it yields any row.
+	 * Only the presence of a row counts; the selected values are not read.
+	 */
+	private static boolean hasRow(String sql, String arg) {
+		SQLiteDatabase db = DBHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(sql, new String[]{arg});
+		boolean found = cursor != null && cursor.moveToNext();
+		CursorUtils.closeCursor(cursor);
+		
+		return found;
+	}
 	
 }
